The conversion tests work from one sample of everything: one stored account, one bank, one login and one receipt. The bank they expect is also the one the running context names. A conversion that ignored the queried account, took any login it found, always reported the answer as complete or dropped all receipts but one would still pass. We want the tests to show that each account gets its own bank and login, and that an unfinished answer with several receipts arrives whole and in order. A mix-up here would send a query through the wrong bank login.

The setup saves one bank, BCS_CMP, one login, BCS_CMP-1, and one account, 6001001, that points to both. The query helper writes 6001001 into the header itself, so no test can ask about any other account. On the way back there is one receipt, R1, and a complete flag of 1. With a single candidate for each value, the assertions cannot tell a lookup that follows the account from one that picks up whatever is there.

The bank is the weakest point. The opening comment claims that the expected bank and login ids exist only in the saved rows, but the setup also builds an EBContext whose bankVersionID is BCS_CMP. That is the very string the first test expects from getBankVersionID. If the conversion copied the bank out of the context and never looked at the account, the assertion would still hold. The comment is right about the login and wrong about the bank, so I want to correct it as well as close the gap.

The login has a milder form of the same problem. BCS_CMP-1 does come only from the rows, but it is the only login there is. A conversion that asked for the first login of the bank, and not for the one linked to the account, would return it too. Several accounts at one bank with different logins is an ordinary situation, and the login is probably what decides which connection settings a receipt implementation uses, so a wrong one matters.

To separate these cases I need two more accounts. Account 6001002 belongs to BCS_CMP like the first but has login BCS_CMP-2, which tells the account's login apart from the bank's. Account 6001003 belongs to a second bank, OTHER_CMP, with login OTHER_CMP-1, which tells the account's bank apart from the context's. I leave the EBContext exactly as it is, because its naming BCS_CMP while 6001003 sits elsewhere is what gives the test its force.

I considered simply putting a different bank into the EBContext and keeping one account. That would expose a bank copied from the context, but it would say nothing about logins, and it would alter the conditions of the tests that exist today. Extra rows leave 6001001 as it was: the same bank, login, currency, enable value and custom_id. So the first test keeps asking its old question, now with neighbours in the tables that could be picked by mistake.

Three accounts written out in full would repeat the long row of field names three times, and a slip in one copy would be hard to see. I therefore gather the saving of a login and its account into one small helper that takes the account number, the login number and the bank. The shared values stay in one place, including custom_id T1001, which has to agree with the tenant in both contexts. The comment about that match has to point to the helper, since the value is written there.

The query helper has to take the account number as an argument. I could keep the two-argument form beside the new one, but the account is now the thing that varies, and I prefer to read it in each call. Both existing callers then name 6001001 explicitly. The refusal test still passes null as the start and 20261209 as the end, so it still demands IllegalArgumentException for a missing start date on an account that exists.

Take the query for 6001001 against a conversion that returns the context's bank. Today the answer is BCS_CMP, the expectation is BCS_CMP, and the fault passes. With the new rows, the same faulty conversion asked about 6001003 answers BCS_CMP where OTHER_CMP is expected, and the test fails. Likewise a conversion that always takes the first login of the bank gives BCS_CMP-1 for 6001001, which is right, and BCS_CMP-1 for 6001002, where BCS_CMP-2 is expected.

The response side needs the same treatment. With one receipt, a loop that stops after the first element, one that keeps only the last, and one that reverses the list all yield R1 at index 0. I want an answer with two receipts whose numbers are not in ascending order, R2 and then R1, with upload flags 2 and 1. The test checks the size, both numbers at their positions and both flags. Sorting by number would put R1 first and fail, and a flag shared between details would fail on one of them.

The complete flag belongs in that same case. The present test only ever sees 1, so a conversion that wrote a constant 1 would pass. Giving the two-receipt answer a flag of 0 covers this and also describes a realistic state: some receipts are there and the answer is not finished. The existing case with flag 1 and receipt R1 stays, so both values are pinned. Small builders for a receipt and for a response keep the two cases readable, and Arrays.asList takes the place of the singleton list because the builder accepts any number of receipts.

Some cases I leave out on purpose. I do not assert what an empty receipt list turns into, since an empty list and a null would both be defensible and nothing here settles it. I also do not save the same account number under a second tenant. That would be a fair question about custom_id, but it is a different one, and whether the store accepts two such rows still has to be checked.

One assumption needs checking when this runs: that the account lookup goes by account number and tenant and does not also filter on the context's bank. If it did filter, 6001003 would not be found and the new test would fail. I would treat that as a finding about the conversion, since the stated purpose is a request for the account's bank. The new accounts share T1001 with the first, so the tenant should not get in the way.

@@ -3,8 +3,9 @@
  * account 6001001 becomes a ReceiptRequest with the account's bank version, its bank login, the
  * sub-business type and dates parsed from yyyyMMdd. A query with no start date is refused with
  * IllegalArgumentException. A ReceiptResponseEB's complete flag and receipts come back as the
- * response body's flag and details. The expected bank and login ids exist only in the rows that
- * account() saves, so that setup has to run before the tests.
+ * response body's flag and details. The expected login ids exist only in the rows that account()
+ * saves, so that setup has to run before the tests. Bank BCS_CMP is also the one that EBContext
+ * names, so one account sits at another bank to show that the bank is taken from the account.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -12,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.Arrays;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,14 +42,15 @@
         RequestContext context = new RequestContext();
         context.setTenantId("T1001");
         // Both the request context and EBContext carry tenant T1001, which matches the custom_id
-        // saved on the account below.
+        // that saveAccount puts on every account.
         RequestContext.set(context);
         EBContext.setContext(EBContext.builder().customID("T1001").bankVersionID("BCS_CMP").build());
-        // Account 6001001 links to login BCS_CMP-1, and that login belongs to bank BCS_CMP. The
-        // first test expects exactly these ids back from conversion.
+        // Accounts 6001001 and 6001002 share bank BCS_CMP but have a login each. Account 6001003
+        // belongs to a bank that EBContext does not name.
         DynamicObject bank = save("aqap_bank", "number", "BCS_CMP");
-        DynamicObject login = save("aqap_bank_login", "number", "BCS_CMP-1", "group", bank);
-        save("aqap_bank_acnt", "number", "6001001", "currency", "CNY", "group", bank, "bank_login", login, "enable", "1", "custom_id", "T1001");
+        saveAccount("6001001", "BCS_CMP-1", bank);
+        saveAccount("6001002", "BCS_CMP-2", bank);
+        saveAccount("6001003", "OTHER_CMP-1", save("aqap_bank", "number", "OTHER_CMP"));
     }
 
     /**
@@ -64,13 +66,40 @@
         return SaveServiceHelper.save(new DynamicObject[]{row})[0];
     }
 
+    /** Saves a login of the bank and an enabled account of tenant T1001 that links to it. */
+    private static void saveAccount(String accNo, String loginNo, DynamicObject bank) {
+        DynamicObject login = save("aqap_bank_login", "number", loginNo, "group", bank);
+        save("aqap_bank_acnt", "number", accNo, "currency", "CNY", "group", bank, "bank_login", login, "enable", "1", "custom_id", "T1001");
+    }
+
+    private static ReceiptInfo receipt(String receiptNo, int uploadFlag) {
+        ReceiptInfo info = new ReceiptInfo();
+        info.setReceiptNo(receiptNo);
+        info.setUploadFlag(uploadFlag);
+        return info;
+    }
+
+    private static ReceiptResponseEB responseOf(int completeFlag, ReceiptInfo... receipts) {
+        ReceiptResponseEB responseEB = new ReceiptResponseEB();
+        responseEB.setCompleteFlag(completeFlag);
+        responseEB.setReceiptInfos(Arrays.asList(receipts));
+        return responseEB;
+    }
+
+    /** Converts a query for the account and compares the bank and login ids of the request. */
+    private static void assertBankAndLogin(String accNo, String bankNo, String loginNo) {
+        ReceiptRequest request = ReceiptConvert.convert(query(accNo, "20261201", "20261209"));
+        assertEquals(bankNo, request.getHeader().getBankVersionID());
+        assertEquals(loginNo, request.getHeader().getBankLoginID());
+    }
+
     /**
      * Dates are yyyyMMdd strings, and null is passed through unchanged to test the refusal.
      */
-    private static QueryReceiptRequest query(String start, String end) {
+    private static QueryReceiptRequest query(String accNo, String start, String end) {
         QueryReceiptRequest request = new QueryReceiptRequest();
         EBHeader header = new EBHeader();
-        header.setAccNo("6001001");
+        header.setAccNo(accNo);
         header.setSubBizType("receiptPage");
         request.setHeader(header);
         QueryReceiptRequestBody body = new QueryReceiptRequestBody();
@@ -82,7 +111,7 @@
 
     @Test
     void theQueryBecomesARequestForTheAccountsBankAndDates() {
-        ReceiptRequest request = ReceiptConvert.convert(query("20261201", "20261209"));
+        ReceiptRequest request = ReceiptConvert.convert(query("6001001", "20261201", "20261209"));
         assertEquals("6001001", request.getAccNo());
         assertEquals("BCS_CMP", request.getHeader().getBankVersionID());
         assertEquals("BCS_CMP-1", request.getHeader().getBankLoginID());
@@ -93,21 +122,39 @@
     }
 
     @Test
+    void twoAccountsOfOneBankKeepTheirOwnLogins() {
+        assertBankAndLogin("6001001", "BCS_CMP", "BCS_CMP-1");
+        assertBankAndLogin("6001002", "BCS_CMP", "BCS_CMP-2");
+    }
+
+    @Test
+    void theBankComesFromTheAccountAndNotFromTheContext() {
+        // EBContext names BCS_CMP, so that id here would mean the account was not consulted.
+        assertBankAndLogin("6001003", "OTHER_CMP", "OTHER_CMP-1");
+    }
+
+    @Test
     void aQueryWithoutStartDateIsRefused() {
         // Only the start date is null; the end date is valid, so the refusal can only come from
         // the missing start.
-        assertThrows(IllegalArgumentException.class, () -> ReceiptConvert.convert(query(null, "20261209")));
+        assertThrows(IllegalArgumentException.class, () -> ReceiptConvert.convert(query("6001001", null, "20261209")));
+    }
+
+    @Test
+    void anUnfinishedResponseKeepsItsFlagAndAllReceiptsInOrder() {
+        // R2 stands before R1, so sorting by number would show as well as a lost receipt.
+        QueryReceiptResponse response = ReceiptConvert.convert(responseOf(0, receipt("R2", 2), receipt("R1", 1)));
+        assertEquals(0, response.getBody().getCompleteFlag());
+        assertEquals(2, response.getBody().getDetails().size());
+        assertEquals("R2", response.getBody().getDetails().get(0).getReceiptNo());
+        assertEquals(Integer.valueOf(2), response.getBody().getDetails().get(0).getUploadFlag());
+        assertEquals("R1", response.getBody().getDetails().get(1).getReceiptNo());
+        assertEquals(Integer.valueOf(1), response.getBody().getDetails().get(1).getUploadFlag());
     }
 
     @Test
     void theReceiptsBecomeTheDetailsOfTheResponse() {
-        ReceiptInfo info = new ReceiptInfo();
-        info.setReceiptNo("R1");
-        info.setUploadFlag(2);
-        ReceiptResponseEB responseEB = new ReceiptResponseEB();
-        responseEB.setCompleteFlag(1);
-        responseEB.setReceiptInfos(Collections.singletonList(info));
-        QueryReceiptResponse response = ReceiptConvert.convert(responseEB);
+        QueryReceiptResponse response = ReceiptConvert.convert(responseOf(1, receipt("R1", 2)));
         assertEquals(1, response.getBody().getCompleteFlag());
         assertEquals("R1", response.getBody().getDetails().get(0).getReceiptNo());
         // The flag set as int 2 comes back boxed, so it is compared with Integer.valueOf(2).
